The stat picker list is split into four sections (cup, game, penalty shoot-out and stage), but the list itself gives no way to ask where a section starts or which section an entry belongs to. Code that wants to group the entries, show section headers, or jump to a section has to hardcode positions such as 4 or 17. Those numbers silently go wrong as soon as a stat is added to an earlier section. The list should report how many sections it has, where each one starts, and which section owns a given entry. The trailing spacer should count as part of no section.

Today the constructor appends headings and stats to the raw `items` list one after another. Only `size()` and `get(int)` are exposed. A heading is just a `StatItem` built from a string, and the constructor comments say that the entries after a heading belong to it until the next heading. That grouping exists only in the order of the adds. Nothing records it, so a caller has to rebuild it by scanning items and testing each one. The other option is to bake the heading positions into its own code, and the file header already warns that any stored position breaks when entries shift.

By counting the adds, the layout now is: "Cup Stats" at 0 with stats at 1 to 3, "Game Stats" at 4 with stats at 5 to 16, the penalty heading at 17 with stats at 18 to 27, "by Stage" at 28 with stats at 29 to 36, and the spacer at 37. That gives size 38. A caller that wants the stage section has to know 28. If one more game stat is inserted, that number becomes 29 without any warning.

The list already knows each heading's position at the moment the heading is added, which is simply `items.size()` just before the add. So the cheapest reliable source of truth is to record it there. I route the four heading adds through a small private helper. It stores the current size in a second raw `ArrayList`, `headings`, and then adds the `StatItem(this, text)` exactly as before. The spacer's position is recorded the same way, just before its add, in an int field. The helper keeps the four call sites short. It also makes it impossible to add a heading without recording it, which would happen if the recording were a separate line someone could forget.

I considered two other ways to find headings. One is to scan `items` after construction and ask each `StatItem` whether it is a header. That depends on the accessor names and semantics of `StatItem`, which I would still have to check. It also repeats work that the constructor can do for free. The other is a static table of section boundaries, which would bring back exactly the hardcoding this is meant to remove. Recording positions while building keeps the list the only place that decides its layout.

The new public surface is three methods. `sectionCount()` returns the number of recorded headings. `sectionStart(int section)` returns the list position of section n's heading. For a section outside 0 to sectionCount()-1 it throws the `IndexOutOfBoundsException` that `ArrayList.get` raises, which matches how `get` already behaves on a bad index. `sectionOf(int index)` returns the section number that owns the entry at that position, and the heading itself counts as part of its own section. I keep the raw-list style of the file, storing `Integer` values and casting them back on read, the way `get` casts to `StatItem`.

For `sectionOf`, I walk back from the last section while its start is greater than the index. Index 0 tests starts 28, 17 and 4, all greater than 0, and stops at section 0. Index 20 finds that 28 is greater and 17 is not, so it returns section 2, the penalty section. Index 28 returns 3 because the heading belongs to itself. With four sections, this linear walk is clearer than a binary search and costs nothing.

The spacer is the awkward edge. Read literally, the rule "belongs to the heading until the next heading" would put it in the stage section. But it is not a stat, and a UI grouping stats by section should not count it there. So `sectionOf` returns -1 for the recorded spacer position. An index below 0 or at or past `size()` throws `IndexOutOfBoundsException` with the index and size, so out-of-range input fails loudly and does not quietly map to section 0. That matches the documented contract of `get`.

Nothing existing changes. The order, the count of 38, and every `StatItem` that `get` returns stay the same, because the helper performs the same add with the same arguments, and the spacer line is untouched apart from the position being noted before it. `ItemListFragment`'s loop over `size()` and `get(i)` behaves exactly as before. The existing constructor comments stay true: headings are still `StatItem`s built from text, and the spacer still comes last.

A test should pin down that `sectionCount()` is 4, and that `sectionStart` gives 0, 4, 17 and 28 for sections 0 to 3. It should also check that `sectionOf` maps 0 and 3 to 0, 5 and 16 to 1, 18 and 27 to 2, and 29 and 36 to 3. It should confirm that `sectionOf(37)` returns -1, and that `sectionOf(-1)`, `sectionOf(38)` and `sectionStart(4)` throw `IndexOutOfBoundsException`. Finally, for every section, `get(sectionStart(n))` should be a heading item.

@@ -18,16 +18,28 @@
      */
     ArrayList items;
 
+    /**
+     * Positions in items of the headings, in list order, held as Integer. Entry n is the position
+     * where section n starts.
+     */
+    ArrayList headings;
+
+    /**
+     * Position in items of the trailing spacer, which belongs to no section.
+     */
+    int spacerIndex;
+
     public StatList() {
         this.items = new ArrayList();
+        this.headings = new ArrayList();
         // Headings are StatItems with NO_STAT, so isHeader is true for them. The entries after a
         // heading belong to it until the next heading. The cup section has three stats.
-        this.items.add(new StatItem(this, "Cup Stats"));
+        addHeading("Cup Stats");
         this.items.add(new StatItem(this, StatType.STAT_CUPS_PLAYED));
         this.items.add(new StatItem(this, StatType.STAT_CUPS_WON));
         this.items.add(new StatItem(this, StatType.STAT_RUNNERSUP));
         // The game section has twelve stats, from games played to average goal difference.
-        this.items.add(new StatItem(this, "Game Stats"));
+        addHeading("Game Stats");
         this.items.add(new StatItem(this, StatType.STAT_GAMES));
         this.items.add(new StatItem(this, StatType.STAT_WIN));
         this.items.add(new StatItem(this, StatType.STAT_DRAW));
@@ -41,7 +53,7 @@
         this.items.add(new StatItem(this, StatType.STAT_GA_AVG));
         this.items.add(new StatItem(this, StatType.STAT_GD_AVG));
         // The penalty section has ten stats, from shoot-out games through save rate.
-        this.items.add(new StatItem(this, "Penalty Shoot out game stats"));
+        addHeading("Penalty Shoot out game stats");
         this.items.add(new StatItem(this, StatType.STAT_PEN_GAMES));
         this.items.add(new StatItem(this, StatType.STAT_PEN_WIN));
         this.items.add(new StatItem(this, StatType.STAT_PEN_LOSS));
@@ -54,7 +66,7 @@
         this.items.add(new StatItem(this, StatType.STAT_PEN_SAVE_RATE));
         // The stage section pairs played and won for quarters, semis, third place and finals,
         // eight entries in all.
-        this.items.add(new StatItem(this, "by Stage"));
+        addHeading("by Stage");
         this.items.add(new StatItem(this, StatType.STAT_QUARTERS_PLAYED));
         this.items.add(new StatItem(this, StatType.STAT_QUARTERS_WON));
         this.items.add(new StatItem(this, StatType.STAT_SEMIS_PLAYED));
@@ -64,6 +76,7 @@
         this.items.add(new StatItem(this, StatType.STAT_FINALS_PLAYED));
         this.items.add(new StatItem(this, StatType.STAT_FINALS_WON));
         // The spacer comes last, with stat and text null.
+        this.spacerIndex = this.items.size();
         this.items.add(new StatItem(this));
     }
 
@@ -77,4 +90,45 @@
     public StatItem get(int index) {
         return (StatItem) items.get(index);
     }
+
+    /**
+     * Number of sections, one per heading.
+     */
+    public int sectionCount() {
+        return headings.size();
+    }
+
+    /**
+     * Position of the heading that starts the given section. A section outside 0 to
+     * sectionCount()-1 throws IndexOutOfBoundsException from ArrayList.
+     */
+    public int sectionStart(int section) {
+        return ((Integer) headings.get(section)).intValue();
+    }
+
+    /**
+     * Section that owns the entry at index. A heading belongs to its own section. The spacer
+     * belongs to none and gives -1. An index outside 0 to size()-1 throws IndexOutOfBoundsException.
+     */
+    public int sectionOf(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        if (index == spacerIndex) {
+            return -1;
+        }
+        int section = headings.size() - 1;
+        while (section > 0 && sectionStart(section) > index) {
+            section--;
+        }
+        return section;
+    }
+
+    /**
+     * Adds a heading and records its position, so sections are found without hardcoded indices.
+     */
+    private void addHeading(String text) {
+        this.headings.add(Integer.valueOf(this.items.size()));
+        this.items.add(new StatItem(this, text));
+    }
 }
